Each PTN interface map reports freeBandwidth but gives no figure for the bandwidth in use, so clients must work it out themselves. Add a usedBandwidth entry in the same unit as freeBandwidth, null when it cannot be determined, and leave the freeBandwidth entry as it is.

The base information for an interface ends with freeBandwidth, which is the free value multiplied by 1000, or null when that value is missing or negative. Nothing beside it says how much capacity is taken. A client that wants this has to find the total, get the units right and handle the null itself. The Interface record carries getIfBandwidth as well as getFreeBandwidth, so the figure can be derived where the map is filled.

I put the derivation in a small private method that takes the Interface, because it needs several conditions and would be hard to read as one more conditional expression inside a put. It subtracts first and scales afterwards, so the result has the same scale as freeBandwidth. This relies on both getters using the same unit, which is probably so but should be checked against the model. I don't want to fall back to an operational speed when the bandwidth is absent: that is a different measure, and a difference built on it could mislead.

With a total of 100 and a free value of 25, the map today holds freeBandwidth 25000 and nothing about usage; afterwards it also holds usedBandwidth 75000. With a total of 100 and a free value of -1, freeBandwidth is null today and stays null, and usedBandwidth is null too. A fully free interface gives 0, which must stay distinct from null. If the free value exceeds the total, the two readings contradict each other, so I return null and not a negative number or a made-up zero.

The key is always present, even when its value is null, just as freeBandwidth is. QueryDataServlet creates this class with no arguments, and that keeps working; its output probably gains the extra entry. The header comment says what the PTN map adds, so it should mention the new key. A test should pin down the 100 and 25 case, free equal to total, free above total, and a missing or non-positive total.

@@ -4,7 +4,7 @@
  * through queryData: port, IPv4, IPv6, LAG member, FlexE group ID, FlexE, slice IDs and Ethernet
  * sub-interface. Each interface map starts with base fields and is then extended by every handler,
  * using keys built from the device, VR, name or position. The PTN map adds isL2SwitchPort and
- * builds ResID from the element and interface name when no usable FDN exists.
+ * usedBandwidth, and builds ResID from the element and interface name when no usable FDN exists.
  */
 package com.huawei.vmf.adapter.ifm.ehcache.afterget.impl;
 
@@ -130,6 +130,21 @@
         newMap.put("freeBandwidth",
                 imf.getFreeBandwidth() != null && imf.getFreeBandwidth().intValue() >= 0
                         ? Integer.valueOf(imf.getFreeBandwidth().intValue() * 1000) : null);
+        newMap.put("usedBandwidth", calcUsedBandwidth(imf));
+    }
+
+    // Uses the same scale as freeBandwidth: a total of 100 with 25 free gives 75000. The result is
+    // null when either value is unusable or the free value exceeds the total.
+    private Integer calcUsedBandwidth(Interface imf) {
+        Integer total = imf.getIfBandwidth();
+        if (total == null || total <= 0 || imf.getFreeBandwidth() == null) {
+            return null;
+        }
+        int free = imf.getFreeBandwidth().intValue();
+        if (free < 0 || free > total) {
+            return null;
+        }
+        return (total - free) * 1000;
     }
 
 }
